When a filing answer is incomplete, screens only learn that something is missing, not what. Let callers find out whether the text, the chosen option or the remark is outstanding, including several at once, so nurses can be told precisely. The existing completeness check must keep its results.

isInputComplete works out three separate verdicts, isInput, isSelect and isRemark, and then folds them into one Boolean with a plain conjunction. The detail exists for a moment inside the function and is lost at the return. A caller that gets false can only show a general message, or repeat the required-flag rules itself and risk drifting away from them. A question holds a whole list of these answers, so a vague message probably leaves the user hunting.

I want the three verdicts to come out by name. The rules stay where they are, in a function that returns the outstanding kinds as a list, and isInputComplete becomes a check that this list is empty. A second function with its own copy of the conditions would leave two sets of rules to keep in step. Returning only the first problem would be smaller, but text and remark can be missing together, and the user should hear about both. I prefer an enum to message strings because the wording belongs to the screen, not to this bean.

Take isNeedSelect=1, selectType=2 and a null tempInputLabel, with the other two verdicts true. Today the answer is just false; afterwards the list holds TEXT and isInputComplete is still false. If a remark is also demanded and tempRemark is two spaces, the trim makes it empty, so today gives the same bare false while the new list is TEXT then REMARK. When all three verdicts are true, the list is empty and isInputComplete stays true.

The list is empty exactly when the old conjunction holds, so existing callers of isInputComplete keep their results. The order is fixed as text, option, remark, so a screen that shows only one hint can take the first. A test should pin each kind alone, the text and remark pair in that order, the whitespace remark, and isInputComplete agreeing with the list in every case.

@@ -83,7 +83,13 @@
 
 
 
-    fun isInputComplete():Boolean{
+    fun isInputComplete():Boolean=getMissingInputs().isEmpty()
+
+    /**
+     * Lists what the user still has to enter, in the order text, option, remark. The list is
+     * empty when the answer is complete.
+     */
+    fun getMissingInputs():List<MissingInput>{
         // Text counts as missing only when the answer must be chosen, selectType is 2 (no options)
         // and tempInputLabel is null or empty.
         val isInput=!(isNeedSelect==1&&selectType==2&&tempInputLabel.isNullOrEmpty())
@@ -94,7 +100,18 @@
             !tempRemark?.trim().isNullOrEmpty()
         }else
             true
-        return isInput&&isSelect&&isRemark
+        val missing=arrayListOf<MissingInput>()
+        if (!isInput) missing.add(MissingInput.TEXT)
+        if (!isSelect) missing.add(MissingInput.OPTION)
+        if (!isRemark) missing.add(MissingInput.REMARK)
+        return missing
+    }
+
+    /**
+     * The kinds of entry that getMissingInputs can report.
+     */
+    enum class MissingInput{
+        TEXT,OPTION,REMARK
     }
 
     fun getNeedSelect()=isNeedSelect==1
